The battle countdown drawn on a player's taskforce on the mini map is always a bare number of seconds. That is easy to read near the end of a battle, but a longer one shows something like 754, and the player has to work out how many minutes that is. From one minute up, the time left should read as minutes and seconds, and from one hour up as hours, minutes and seconds. Under a minute it should stay the plain number it is today, including 0 once the time has run out.

While the status is 1, the draw code prints the remaining battle time with String.valueOf(rest), where rest is a whole number of seconds. The comment above that block says how it comes about: the milliseconds left divided by 1000 and clamped at 0. The number goes to the screen as it is, however large. Nothing at the drawing call breaks it into larger units, so any battle with more than a minute left leaves the arithmetic to the player. I don't know how long battles normally last, since battleEndTime is probably set by the server, but nothing around the call assumes they are short.

The first obstacle is the font, not the arithmetic. It is built by ImageFont.initWithText from a fixed character set, "+0123456789", and its comment says outright that only "+" and digits are there. A colon passed to drawString today would have no glyph behind it. What ImageFont does with an unknown character I would still have to check, but neither a gap nor a failure is acceptable, so the colon has to join the set together with the new format. I append it at the end, so the existing characters keep their order. The font is public and static, so other classes may draw with it, and a larger set takes nothing away from them.

For the format I want the short case untouched. Below 60 seconds a bare number is the clearest thing to show over a small sprite, and it is what players see now. From 60 seconds up I use minutes, a colon and two-digit seconds. From 3600 seconds up I put the hours in front and pad the minutes to two digits as well. The leading unit is never padded, which keeps the text as narrow as it can be. Letters such as "m" and "s" would also work, but they need more glyphs, take more room and would raise the question of translation.

Take 754 seconds left. The present call draws "754". With the new formatting, hours is 0, minutes is 12 and the leftover is 34, so the text is "12:34". With 3725 seconds left the present call draws "3725"; the new one has 1 hour, 2 minutes and 5 seconds, pads the last two and draws "1:02:05". With 4500 ms left, the example already in the comment, rest is 4 and both versions draw "4".

I build the string by hand with a StringBuilder and do not use String.format. The obvious "%d:%02d" follows the default locale, and in some locales that gives digits other than 0 to 9, which this font does not contain. Appending an int always gives ASCII digits, just as String.valueOf does now. The call also runs every time the actor is drawn in this state, so skipping the parsing of a format string is a small bonus, though not the reason.

The formatting goes into a small private static method that takes the seconds and returns the text. The drawing branch is already deep inside a switch nested in two ifs, and padding logic there would bury the one line that draws. Keeping it separate also leaves the position, the centre alignment and the colour handling around the call alone. The text is drawn with Paint.Align.CENTER, so a wider string should grow evenly to both sides of the actor. "12:34" is two characters longer than "754", which seems acceptable at this font size, but I would look at it once on a device where several taskforces stand close together.

Two comments become wrong or incomplete and have to move with the behaviour. The one on the font must name the colon, and I add a reminder that the set and the formatter belong together, because a later change to one could easily forget the other. The one above the countdown should say that the seconds are formatted from a minute up, with an example beside the existing one.

The values worth pinning down are the boundaries: 0 gives "0", 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Something like 65, which must give "1:05", catches missing padding of the seconds, and 3725 catches missing padding of the minutes. Negative input does not need its own rule, because the clamp described in the comment applies before the text is made. MiniMapView only calls showCrossAni on this actor and WorldMapLayer only constructs it, so neither is affected.

@@ -40,10 +40,10 @@
 
     MiniMapPlayerInfo playerInfo;
     /**
-     * The font holds only "+" and digits, enough for the whole-second countdown drawn while the
-     * status is 1.
+     * The font holds only "+", digits and ":", enough for the countdown drawn while the status is
+     * 1. Any other character used by formatBattleCountdown has to be added here as well.
      */
-    public static final ImageFont font = ImageFont.initWithText("+0123456789", Typeface.DEFAULT_BOLD, 12, Color.WHITE, 0, Color.BLACK);
+    public static final ImageFont font = ImageFont.initWithText("+0123456789:", Typeface.DEFAULT_BOLD, 12, Color.WHITE, 0, Color.BLACK);
 
     /**
      * Holds the status seen at the previous logic pass and starts at 0.
@@ -216,7 +216,8 @@
             effectActor.draw(r);
 
             // With status 1 the countdown is the milliseconds left divided by 1000 and clamped at
-            // 0; 4500 ms left shows 4.
+            // 0; 4500 ms left shows 4. From one minute up it is split into larger units; 754000 ms
+            // left shows 12:34.
             if (effectActor.visible) {
                 switch (playerInfo.status) {
                     case 1:
@@ -231,7 +232,7 @@
 
                         float dx = position.x;
                         float dy = position.y + 6;
-                        font.drawString(r, String.valueOf(rest), dx, dy, Paint.Align.CENTER, null);
+                        font.drawString(r, formatBattleCountdown(rest), dx, dy, Paint.Align.CENTER, null);
                         r.setColor(prevColor);
                         break;
                     case 3:
@@ -265,6 +266,35 @@
                 break;
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Returns the plain number of seconds below one minute, m:ss below one hour and h:mm:ss from
+     * there on. The text is built by hand because String.format may use digits of the default
+     * locale, which the font does not hold.
+     */
+    private static String formatBattleCountdown(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     public void showCrossAni() {
